Group rows in the sentence review index always come up blank, even when the group has a caption, so a reader cannot tell the sections apart. Let a screen choose to show group captions, without any embedded marker text. Screens that do not ask for it should look as they do now.

bindGroupViewHolder reads the bean's caption into node_name and then never uses it. The text that reaches tv_text is title, which is always the empty string. The data for a heading is therefore already at hand when the row is bound, and the view that would hold it is already being written to. Only the link between the two is missing.

I don't want to write the caption unconditionally. The blank may be deliberate on the current screen, and SentenceReviewIndexView would suddenly show headings nobody chose there. That view already configures the adapter by assigning public fields such as list and is_need_headimage, so another public boolean that defaults to false fits how the class is used and leaves that caller alone. A constructor argument would force the caller to change for no gain.

Raw captions can probably carry extra text after "##" or "#@", as leaf captions seem to, so I pass the group caption through analyzeFirstStringPart for both markers in turn. I expect that helper to return what precedes the marker, and the whole text when there is none; that is worth checking. With a caption of "Unit 3##intro", the present lines put "" in tv_text. With the option on, the new lines should put "Unit 3" there, and with it off they still put "". A plain "Unit 3" should come through whole.

A null caption goes through checkNull first, so it should end as an empty heading. The setText call stays outside the condition, so a recycled row is overwritten in both modes and cannot keep an old heading. Flipping the option on a list already on screen needs a notify call before rows change, so the field's comment says so. A test should pin down the blank default, the caption with and without each marker, and a row rebound after the option is switched off. The comment on the bind method also has to change, since it promises an empty string in every case.

@@ -46,6 +46,11 @@
      */
     public List<OutlineBean> list ;
     public boolean is_need_headimage = false ;
+    /**
+     * Set by the owner to show each group's caption in its row. Off by default, which leaves group
+     * rows blank. After changing it on a visible list, call a notify method.
+     */
+    public boolean is_show_group_caption = false ;
     private Activity activity ;
     private int Screen_Width ;
     public SentenceReviewIndexAdapter(Activity activity) {
@@ -207,14 +212,20 @@
 
     }
     /**
-     * Writes an empty string to tv_text for group rows.
+     * Writes the group's caption to tv_text when is_show_group_caption is set, cut on the same
+     * "##" and "#@" markers as leaf captions. Otherwise writes an empty string, which also clears
+     * any text left in a recycled row.
      */
     private void bindGroupViewHolder(MyViewHolder holder , int seq ){
         if( list == null ){ return; }
         OutlineBean item = list.get(seq);
         if( item == null ){ return; }
-        String node_name = SPStringUtil.checkNull( item.getCaption() );
         String title = "" ;
+        if( is_show_group_caption ){
+            title = SPStringUtil.checkNull( item.getCaption() , true ) ;
+            title = SPStringUtil.analyzeFirstStringPart( title , "##") ;
+            title = SPStringUtil.analyzeFirstStringPart( title , "#@") ;
+        }
         holder.tv_text.setText(title);
 
     }
